The cart tests check the multi-subject discount too loosely. After a deletion that loses the discount, only the new total and a friendly line are checked, so a stale discount line could stay on screen unnoticed. No case covers a cart where one plan loses its discount while another keeps its own, or a coupon refused while a discount applies. Sharpen the existing cart checks so that total and discount line are verified together, including that no discount line shows when none is earned, and cover those missing cases. Every check made today must still hold.

The Cart tab tells the buyer two things that must agree: the total on the Proceed label and the line that starts with "You got INR". The present tests read them separately and unevenly. In the repricing test the total of 6897 is compared exactly, while the discount line is only looked for among all the texts. After Physics is deleted, the total of 5898 is compared and "Happy Learning" is looked for, but nothing says that the earlier discount line is gone.

That gap is a real one, because containsAll and the in operator only prove presence. Suppose the tab recalculates the total after a deletion but leaves "You got INR 99.9 discount!!" on screen next to "Happy Learning". With the present lines, the comparison with "Proceed (Rs. 5898)" passes and so does the search for "Happy Learning". The buyer would see a discount that the total does not contain, and the test would stay green.

I want one check that states what the cart asks for, so I add cartAsks, which takes the cart view, the total and an optional discount. It collects every text that starts with "Proceed (" or "You got INR " and compares that set with the expected one. In the faulty case above, the expected set holds only "Proceed (Rs. 5898)" while the actual set also holds the 99.9 line, so the assertion fails and prints both sets. When the tab is right, both sets hold just the Proceed label and the check passes.

I considered simply putting an assertFalse for the old discount text after the deletion. That would catch the exact stale text and nothing else: a wrong amount such as 49.95 would still get through. Comparing the whole set of matching texts covers a stale line, a wrong amount and a missing line with one statement. A set also spares me from relying on the order in which Ui.texts returns the views, which these tests have no reason to pin.

The helper deliberately does not wait. The deletion check in the repricing test reads the total straight after the tap, so a wait inside cartAsks would loosen it by accepting a total that settles late. Applying a coupon is different, because the present test already waits for the label to become 6797 before it reads anything else. I keep that wait where it is, and in the new cases I wait in the same way after an accepted coupon and only then call cartAsks.

Deleting a row deserves a helper too, since the new cases do it twice more. deleteRow taps the row's ivDelete button, as the repricing test does now, and also checks that local storage holds exactly one item fewer. This matters when two rows share a name or a subject, because a deletion that took more than the chosen row would otherwise show only through the total. The existing assertion that two items remain in the repricing test stays as it is.

The first new case has two plans that each earn a discount. Plan 1 holds Mathematics at 999 and Mechanics at 599, which come to 1598, or 1518.1 less 5 %. Plan 2 holds Physics and Mathematics at 2499 each, which come to 4998, or 4498.2 less 10 %. The discounts of 79.9 and 499.8 add up to 579.7 and the total is 6016.3, which the label shows as 6016. These prices and percentages are the ones that the existing five-row test uses, so the case needs no new assumption about the plans.

I then apply the 100 coupon, which brings the label to 5916, and delete Mechanics. Plan 1 now has one subject and earns nothing, while plan 2 must keep its 499.8, so the label should read 5397. Deleting Physics leaves one subject in each plan, so the discount line must vanish and the label should read 3398. No present case reaches the middle state, because the repricing test goes from one discounted plan straight to none. A recalculation that dropped all discounts at once would show 5897 after the first deletion, and the new case would reject it.

That last state carries one inference. The repricing test states that a single plan 1 subject earns no discount, and I expect the same for a single plan 2 subject, since the discount is for buying several subjects together. This is probably how the plans are defined, but it should be confirmed when the suite is run. It is also why the case mixes two plans at the end: two subjects in the cart must not count as a pair when they belong to different plans.

The second new case concerns a coupon and a discount that apply together. The repricing test tries the expired code only after the discount has gone, so it cannot show whether a refusal disturbs one. With Mathematics and Physics on plan 1 the sum is 1998, the discount is 99.9 and the label reads 1898. After the expired code is refused, both values must be unchanged. The accepted code then takes the label to 1798 while the 99.9 line stays, because a coupon comes on top of the discount and does not replace it.

The existing cases gain from the same check. The course plan test now expects 1518 together with 79.9, and the five-row test expects 11015 together with 579.7. In the repricing test I also check the discount while the coupon is applied, at 6797, and that no discount line returns at 5998 once the new code has been refused. The row names, the repriced "Rs. 999.0" and the "Happy Learning" line are still looked for, so no check is lost.

The amounts need a little care. I pass the total as an Int because the label shows no decimals, and none of the chosen totals has a fraction near a half, so rounding and truncation give the same label. I pass the discount as a Double, since 79.9, 99.9, 499.8 and 579.7 all print in Kotlin with the single decimal that the line uses. If the tab ever printed an unrounded sum, the comparison would fail visibly, which is what I want from it. The change stays within test code and needs no new import.

@@ -74,6 +74,23 @@
         Ui.tap(cart.findViewById(R.id.btnPositive))
     }
 
+    /**
+     * Checks what the cart asks for: the Proceed total, and the discount for buying several
+     * subjects of a plan. Without a discount, no discount line may show.
+     */
+    private fun cartAsks(cart: View, total: Int, discount: Double? = null) {
+        val expected = listOfNotNull("Proceed (Rs. $total)", discount?.let { "You got INR $it discount!!" })
+        val shown = Ui.texts(cart).filter { it.startsWith("Proceed (") || it.startsWith("You got INR ") }
+        assertEquals(expected.toSet(), shown.toSet())
+    }
+
+    /** Deletes the cart row called name, which takes exactly one row out of local storage. */
+    private fun deleteRow(cart: View, name: String) {
+        val stored = ShoppingCartItem.getAllItems(app).size
+        Ui.tap(item(cart.findViewById(R.id.rvCart), name).findViewById(R.id.ivDelete))
+        assertEquals(stored - 1, ShoppingCartItem.getAllItems(app).size)
+    }
+
     private fun applyCoupon(cart: View, code: String) {
         Ui.tap(cart.findViewById(R.id.tvCoupon))
         // The coupon entry is a dialog, so it is found as the latest one shown.
@@ -120,8 +137,8 @@
         val cart = cart(main)
         // Rows are named as course, colon, subject. 79.9 is 5 % of 1598, and Proceed shows the
         // total without decimals.
-        assertTrue(Ui.texts(cart).containsAll(listOf("Class 10: Mathematics", "Class 10: Mechanics", "You got INR 79.9 discount!!")))
-        assertTrue("Proceed (Rs. 1518)" in Ui.texts(cart))
+        assertTrue(Ui.texts(cart).containsAll(listOf("Class 10: Mathematics", "Class 10: Mechanics")))
+        cartAsks(cart, 1518, 79.9)
     }
 
     @Test
@@ -180,16 +197,17 @@
         // The overlay names the row whose stored price differs from its plan's current one, and
         // that row is repriced to 999.
         overlaySays(cart, "Class 10 Class 10: Mathematics price has been updated.\n")
-        assertEquals("Proceed (Rs. 6897)", proceed.text) // (999 + 999) less 5 %, plus 4999
+        assertTrue("Rs. 999.0" in Ui.texts(cart))
         // 99.9 is 5 % of the two subjects' 1998.
-        assertTrue(Ui.texts(cart).containsAll(listOf("Rs. 999.0", "You got INR 99.9 discount!!")))
+        cartAsks(cart, 6897, 99.9) // (999 + 999) less 5 %, plus 4999
 
         // The 100 coupon takes 6897 down to 6797.
         applyCoupon(cart, "WELCOME100")
         assertTrue(Ui.waitFor { proceed.text == "Proceed (Rs. 6797)" })
         assertTrue("Hooray!! Coupon Discount INR100 applied!!" in Ui.texts(cart))
-        Ui.tap(item(cart.findViewById(R.id.rvCart), "Class 10: Physics").findViewById(R.id.ivDelete))
-        assertEquals("Proceed (Rs. 5898)", proceed.text) // 999 + 4999 - 100: one subject earns no discount
+        cartAsks(cart, 6797, 99.9) // the coupon comes on top of the discount
+        deleteRow(cart, "Class 10: Physics")
+        cartAsks(cart, 5898) // 999 + 4999 - 100: one subject earns no discount
         assertTrue("Happy Learning" in Ui.texts(cart))
         // The deleted row is also gone from local storage, leaving Mathematics and Class 9.
         assertEquals(2, ShoppingCartItem.getAllItems(app).size)
@@ -198,7 +216,7 @@
         overlaySays(cart, "This coupon has expired.")
         // With the old coupon cleared and the new one refused, the total is back to 999 + 4999 =
         // 5998.
-        assertEquals("Proceed (Rs. 5998)", proceed.text)
+        cartAsks(cart, 5998)
         assertFalse(cart.findViewById<View>(R.id.tvCouponDiscount).isShown)
     }
 
@@ -216,11 +234,47 @@
         // between them.
         assertEquals(listOf("Class 10: Mathematics", "Class 10: Mechanics"), (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() })
         // 999 + 599 less 5 %, 2499 + 2499 less 10 %, plus 4999
-        assertTrue(Ui.texts(cart).containsAll(listOf("You got INR 579.7 discount!!", "Proceed (Rs. 11015)")))
+        cartAsks(cart, 11015, 579.7)
         // Clears the stored user id after the cart has loaded, just before a coupon is applied.
         prefs.putToPreference(AppController.LOGIN_USER_ID, 0)
         applyCoupon(cart, "WELCOME100")
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // nothing is sent, so nothing waits
+    }
+
+    @Test
+    fun deletingRowsTakesAwayOnlyTheirOwnPlansDiscount() {
+        cartRow("subject", 1, 12, 121, "Class 10: Mathematics", 999.0)
+        cartRow("subject", 1, 12, 123, "Class 10: Mechanics", 599.0)
+        cartRow("subject", 2, 12, 122, "Class 10: Physics", 2499.0)
+        cartRow("subject", 2, 12, 121, "Class 10: Mathematics", 2499.0)
+        val cart = openCart().second
+        // 999 + 599 less 5 % (79.9), and 2499 + 2499 less 10 % (499.8)
+        cartAsks(cart, 6016, 579.7)
+        applyCoupon(cart, "WELCOME100")
+        assertTrue(Ui.waitFor { "Proceed (Rs. 5916)" in Ui.texts(cart) })
+        cartAsks(cart, 5916, 579.7)
+
+        // Plan 1 is left with one subject, while plan 2 still has its two.
+        deleteRow(cart, "Class 10: Mechanics")
+        cartAsks(cart, 5397, 499.8) // 999 + 4498.2 - 100
+        // One subject of each plan is left, and subjects of different plans do not add up.
+        deleteRow(cart, "Class 10: Physics")
+        cartAsks(cart, 3398) // 999 + 2499 - 100
+    }
+
+    @Test
+    fun discountOutlastsARefusedCouponAndAddsToAnAcceptedOne() {
+        cartRow("subject", 1, 12, 121, "Class 10: Mathematics", 999.0)
+        cartRow("subject", 1, 12, 122, "Class 10: Physics", 999.0)
+        val cart = openCart().second
+        cartAsks(cart, 1898, 99.9) // 999 + 999 less 5 %
+        applyCoupon(cart, "NEWYEAR2020")
+        overlaySays(cart, "This coupon has expired.")
+        cartAsks(cart, 1898, 99.9)
+
+        applyCoupon(cart, "WELCOME100")
+        assertTrue(Ui.waitFor { "Proceed (Rs. 1798)" in Ui.texts(cart) })
+        cartAsks(cart, 1798, 99.9)
     }
 
     @Test
